Names that do not begin with a letter end up scattered when contacts are sorted by pinyin. Names starting with a digit or an unrecognised character come before "a", while one starting with a tilde or a brace lands after "z". A contact list usually wants all of these together at the end, behind the lettered names.

Let whoever creates the comparator ask for that placement, for both comparing and sorting. Empty names belong with the non-letter names. A comparator created without arguments must keep ordering exactly as it does today, and the letter given for a single character must not change.

The comparator turns each name into a sort key and compares the two keys as plain strings, with the raw names as a tie-break. That works well among lettered names, because letters, accented letters and common Chinese characters all become lowercase letters. The trouble is with everything else. Characters below 0x100 that have no letter stay as they are in the key, and any other unrecognised character becomes "#". Where such a name lands is then decided purely by the character code that happens to stand first.

That splits the leftover names between both ends of the list. "#" is 0x23 and the digits run from 0x30 to 0x39, all below "a" at 0x61, so those names come first. A tilde is 0x7E and an opening brace is 0x7B, both above "z" at 0x7A, so names starting with them come last. No setting changes this today: the class has no state, and compare always goes straight to the key comparison.

Take the five names "Zoe", "3C", "~Tom", "Émile" and "☆Amy". Their keys are "zoe", "3c", "~tom", "emile" and "#amy". Under the present comparison the order is "☆Amy", "3C", "Émile", "Zoe", "~Tom", so the lettered names sit in the middle with strays on both sides. With the new placement switched on, I want "Émile", "Zoe", "☆Amy", "3C", "~Tom": letters first, then one tail holding everything else.

I make this a choice given at construction and not a new default. Several contact and invite screens create the comparator with no arguments and sort their lists with it, and they also ask for the letter of a single character, probably to build section headings. Changing the order under them could upset how those headings come out. So I write out the no-argument constructor, which has to exist explicitly once there is another one, and have it pass false. The flag sits in a final field, so a comparator cannot change its ordering halfway through a sort.

One tempting shortcut is to swap "#" for a character that sorts after "z". That would not be enough, because digits and punctuation below 0x100 never become "#" and would still come first. It would also alter what the public pinyin method returns, or else force the key to disagree with it. Prefixing the key with a group marker would work, but then the key would mean something different depending on the option. Deciding the group from the finished key, before the key comparison, leaves the keys alone and keeps the option in one spot.

The group test can be very small, since the key has already folded case and accents. Looking at whether its first character lies between "a" and "z" inclusive is sufficient. "Émile" has a key beginning with "e" and counts as lettered, and a common Chinese name counts as lettered through its pinyin initial. A character outside level-1 GB2312 that is keyed as "#" goes into the tail, which seems right because no letter is known for it.

An empty name needs a deliberate answer, as there is no first character to inspect. I treat it as not starting with a letter, so with the option on it moves behind the lettered names. Inside the tail it still comes first, because the empty key is smaller than any other. Without the option it stays at the very front, as now. Checking the length before reading the character also keeps an empty key from throwing.

Only the start of a name decides its group. A symbol further along still compares by its key, so "A☆", keyed "a#", stays ahead of "Ab", keyed "ab", in both modes. The result is still a consistent ordering: group first, then key, then raw string, each of them a proper order in itself. When both names fall in the same group, the group step gives 0 and the existing comparison and tie-break run unchanged, so "Émile" and "Emile" are still told apart.

The sort method hands the comparator itself to the library sort, so it follows the option without any change to its body. What does need attention is the documentation. The file header should mention the optional grouping, the class comment should explain the default scatter and the alternative, and the comment on sort should say that the placement depends on how the comparator was built.

Tests should pin both orders for the five names above, using the no-argument constructor for the first and the option for the second. Passing false should match the no-argument result. I would also cover an empty name in each mode, a pair such as "A☆" and "Ab" to show that only the first character matters, and the sign of compare with its arguments swapped across the two groups.

@@ -3,7 +3,8 @@
  * as themselves, accented Latin letters by their base letter, and level-1 GB2312 Chinese
  * characters by the first letter of their pinyin. Other characters below 0x100 stay as they are,
  * and anything else unrecognised becomes "#", which sorts before letters. Equal keys fall back to
- * plain string order.
+ * plain string order. On request, names whose key does not start with a letter are kept together
+ * after all the others; the keys themselves are the same either way.
  */
 package com.zenvino.mobile.tools;
 
@@ -16,6 +17,9 @@
 
 /**
  * 按拼音（汉字取拼音首字母，带音标的字母取基本字母）排序联系人名字
+ * <p>
+ * 默认情况下，不以字母开头的名字按字符编码散落在字母前后（如 "3" 在前，"~" 在后）；
+ * 也可以在构造时选择把它们集中排在所有字母之后
  */
 public class PinyinComparator implements Comparator<String> {
 
@@ -29,6 +33,23 @@
 	 */
 	private static final String[] FIRST_LETTER = { "a", "b", "c", "d", "e", "f", "g", "h", "j",
 			"k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "w", "x", "y", "z" };
+
+	/** 为 true 时，不以字母开头的名字集中排在所有字母之后 */
+	private final boolean othersLast;
+
+	/** 直接按排序键比较，不以字母开头的名字不单独成组 */
+	public PinyinComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param othersLast
+	 *            true 表示不以字母开头的名字（数字、符号、无法识别的字符，以及空名字）
+	 *            集中排在所有字母之后；false 与无参构造方法相同
+	 */
+	public PinyinComparator(boolean othersLast) {
+		this.othersLast = othersLast;
+	}
 
 	/**
 	 * 一个字符的拼音（小写）：字母返回其基本字母，汉字返回拼音首字母；
@@ -92,16 +113,44 @@
 		return sb.toString();
 	}
 
+	/** 排序键是否以字母开头（键中的字母都已是小写的 a-z），空键返回 false */
+	private static boolean startsWithLetter(String key) {
+		if (key.length() == 0) {
+			return false;
+		}
+		char first = key.charAt(0);
+		return first >= 'a' && first <= 'z';
+	}
+
+	/** 以字母开头的键在前，其它在后；两者同组时返回 0 */
+	private static int compareGroup(String lhsKey, String rhsKey) {
+		boolean lhsLetter = startsWithLetter(lhsKey);
+		boolean rhsLetter = startsWithLetter(rhsKey);
+		if (lhsLetter == rhsLetter) {
+			return 0;
+		}
+		return lhsLetter ? -1 : 1;
+	}
+
 	@Override
 	public int compare(String lhs, String rhs) {
-		int result = sortKey(lhs).compareTo(sortKey(rhs));
+		String lhsKey = sortKey(lhs);
+		String rhsKey = sortKey(rhs);
+		if (othersLast) {
+			// Only the start of a name decides its group; within a group the keys order as usual.
+			int group = compareGroup(lhsKey, rhsKey);
+			if (group != 0) {
+				return group;
+			}
+		}
+		int result = lhsKey.compareTo(rhsKey);
 		// Without this tie-break, e.g. "Émile" and "Emile" (both keyed "emile") would compare as
 		// equal.
 		return result != 0 ? result : lhs.compareTo(rhs);
 	}
 
 	/**
-	 * 返回按拼音排好序的新列表
+	 * 返回按拼音排好序的新列表；不以字母开头的名字排在哪里，取决于构造时的选项
 	 */
 	public List<String> sort(List<String> values) {
 		// Sorts a copy; the list passed in is left untouched.
